A device that is closed or reconnected at the wrong moment can end up unusable or misreport its link. If the old connection comes up just as the device is closed, that late event still creates a request proxy and announces a connection; the next connect() then keeps the dead proxy. A late drop from the old connection can likewise be reported against the new one. Connection events should only affect the connection they belong to. A drop that follows a plain close, with no new connect() yet, must still reach the connection callback as it does today.

The connection listener is created inside connect(), but nothing in it knows which client it was made for. Both of its methods take the instance lock and then work on the fields as they are at that moment: onConnected on client, requestInterface and connectionCallback, onDisconnect on connectionCallback alone. That is fine while one client lives from start to finish. It goes wrong when an event arrives after the client that raised it has been let go, because the fields then describe either nothing or a different client.

The worst case is a close that races with a link coming up. Say connect() has created client A, and A reports onConnected on some other thread while close() holds the lock. close() disconnects A and sets client and requestInterface to null. Then the waiting onConnected gets the lock, sees requestInterface == null, and calls new BleInterfaceProxy(client) with client being null. If that constructor accepts null, which still has to be checked, the field now holds a proxy built over nothing, and the callback receives TRUE for a device that has just been closed. If it throws, the exception surfaces in the thread that delivered the event, which is no better.

The damage outlives that moment. On the next connect(), client is null, so the early return for a fully connected device does not apply and client B is created. When B reports onConnected, requestInterface is already non-null, so the proxy for B is never built. Every request then probably goes through the dead proxy. Calling close() in between does not repair it either, since the nulling of requestInterface sits inside the check that client is non-null. The field comment on client and requestInterface, which ties the proxy to the current client, is simply not upheld.

The replacing branch of connect() has a smaller version of the same hole. When a client exists without a proxy, it is stripped of its listener and disconnected, and a new one takes its place. Setting the listener to null stops future calls, but it cannot recall a call that has already entered the listener and is waiting for the lock. Once connect() releases it, that old onConnected builds a proxy over the new client before the new link is up and tells the callback TRUE too early.

Drops have the mirror problem. close() leaves the listener set, so A's onDisconnect may arrive after the caller has already called connect() again. The present listener passes FALSE to the callback regardless. If the callback returns true for that value, it is cleared, and the later TRUE from client B finds no callback at all. A caller waiting for the new connection would then wait for an answer that never comes.

The root cause is one missing fact: the identity of the source. So I let each listener capture the client it is set on, in a local named newClient, and hand it to two private methods, handleConnected and handleDisconnected. Each takes the lock and compares the source with the client field before it touches anything. The comparison has to happen under the lock, because close() and connect() change the field under that same lock; checking before entering would leave the race where it is.

For a connection the rule is strict: if source != client, the method returns at once. This covers both the closed case, where client is null, and the replaced case, where it is another object. In the first example A's late event compares A with null and does nothing, so requestInterface stays null, and when B connects it gets its own proxy. The proxy is also built from source, which at that point is the same object as client, so the code states plainly which link it belongs to. A repeated onConnected from the same client still keeps the existing proxy.

For a drop I cannot use the same strict rule. close() calls disconnect() and then nulls the field, so the drop it causes may well arrive when client is already null. Today that drop reaches the callback as FALSE, and callers may depend on it to learn that the link is gone. So handleDisconnected ignores an event only when client is non-null and differs from the source. After a plain close, A's late drop meets a null client and FALSE is still delivered. After a close followed by connect(), the same drop meets client B and is discarded, so B's callback stays in place.

I considered having close() remove the listener, as the replacing branch does. That would be shorter, but it would silence the FALSE that follows a close, and it would still not stop an event that is already waiting for the lock. Nulling requestInterface at the start of connect() would clear the leftover proxy, yet the false TRUE after a close would remain, and so would the early proxy in the replacing branch. Comparing identities handles all of these in one place.

The step that calls the callback and clears it on a true result is the same for both events, so it moves into notifyConnection, which both handlers call while holding the lock. The order inside a connection event stays as it is: the proxy exists before the callback sees TRUE, so a callback that immediately issues a request finds it ready. The one difference callers can notice, beyond the faults going away, is that a closed client's drop no longer arrives once a new connect() has run. The callback's comment should say so, since it currently promises FALSE on each drop.

Outside use is not affected. WifiDeviceRegistry constructs RouterWifiDevice from a device, and WifiStateObserver keeps a reference to it and reads TAG; neither the constructor nor the tag changes. The new methods are private, and the listener remains an anonymous ConnectionListener, so no import is needed.

A test should drive the listeners by hand, which probably needs a stand-in for the BLE client, since connect() constructs BleClientImpl directly. It should pin four things: a connection event after close() neither sends TRUE nor leaves a proxy; the next client then builds its own; a drop after close() alone still sends FALSE; and a drop from the first client after a second connect() sends nothing, with the callback still present for the second client's TRUE. A repeated connection event on one client should also keep the same proxy.

@@ -5,7 +5,9 @@
  * request and passing its reply to the caller's consumers. Most calls are asynchronous, but
  * sendRaw blocks for a reply, and configWifi runs configAndPoll, which sends the router settings
  * and then polls the state with blocking waits. The instance lock guards the client, the proxy and
- * the connection callback, including inside the connection listener.
+ * the connection callback, including inside the connection listener. Each listener is tied to the
+ * client it was set on, so a late event from a closed or replaced client cannot be taken for one
+ * from the current client.
  */
 package device.wifi;
 
@@ -61,8 +63,8 @@
     private RequestInterface                              requestInterface = null;
     private LEDNetWFDevice                       device;
     /**
-     * Receives TRUE on each connection and FALSE on each drop, and is cleared only when it returns
-     * true.
+     * Receives TRUE on each connection of the current client and FALSE on each drop, and is cleared
+     * only when it returns true. The drop of a closed client still counts until the next connect().
      */
     private Function<Boolean, Boolean> connectionCallback;
 
@@ -78,6 +80,45 @@
         return true;
     }
 
+    /**
+     * Handles a connection reported by source. Only the current client may build the proxy or
+     * announce a connection; an event that arrives after close() or after a replacing connect() is
+     * ignored, since its proxy would otherwise be kept by the next client.
+     */
+    private void handleConnected(BleClient source) {
+        synchronized (this) {
+            if (source != client) return;
+            // The proxy is built once per client, and later onConnected events on the same client
+            // keep it. close() nulls it, so the next client gets a fresh proxy.
+            if (requestInterface == null) {
+                BleInterfaceProxy proxy = new BleInterfaceProxy(source);
+                requestInterface = proxy.getInterface(RequestInterface.class);
+            }
+            notifyConnection(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Handles a drop reported by source. After close() there is no current client, and the drop is
+     * still passed on. Once another client has taken over, it says nothing about that client's link
+     * and is ignored.
+     */
+    private void handleDisconnected(BleClient source) {
+        synchronized (this) {
+            if (client != null && source != client) return;
+            notifyConnection(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private void notifyConnection(Boolean connected) {
+        if (connectionCallback != null && connectionCallback.apply(connected)) {
+            connectionCallback = null;
+        }
+    }
+
     public RouterWifiDevice(LEDNetWFDevice device) {
         this.device = device;
     }
@@ -96,35 +137,22 @@
             // as an attempt that never connected and is replaced below.
             if (client != null && requestInterface != null) return;
             if (client != null) {
-                // The old client's drop must not reach the callback the new client shares.
+                // The old client's drop must not reach the callback the new client shares. An event
+                // already waiting for the lock is not stopped here; its handler compares clients.
                 client.setConnectionListener(null);
                 client.disconnect();
             }
-            client = new BleClientImpl(
+            BleClient newClient = new BleClientImpl(
                     App.getInstance(), device.getAddress());
+            client = newClient;
             client.setConnectionListener(new ConnectionListener() {
                 @Override
                 public void onConnected() {
-                    synchronized (RouterWifiDevice.this) {
-                        // The proxy is built once per client, and later onConnected events on the
-                        // same client keep it. close() nulls it, so the next client gets a fresh
-                        // proxy.
-                        if (requestInterface == null) {
-                            BleInterfaceProxy proxy = new BleInterfaceProxy(client);
-                            requestInterface = proxy.getInterface(RequestInterface.class);
-                        }
-                        if (connectionCallback != null && connectionCallback.apply(Boolean.TRUE)) {
-                            connectionCallback = null;
-                        }
-                    }
+                    handleConnected(newClient);
                 }
                 @Override
                 public void onDisconnect() {
-                    synchronized (RouterWifiDevice.this) {
-                        if (connectionCallback != null && connectionCallback.apply(Boolean.FALSE)) {
-                            connectionCallback = null;
-                        }
-                    }
+                    handleDisconnected(newClient);
                 }
             });
             client.connect(true);
@@ -174,7 +202,9 @@
             if (client != null) {
                 client.disconnect();
                 // Unlike connect(), this keeps connectionCallback, so a callback set earlier also
-                // receives events from the next connection.
+                // receives events from the next connection. The listener stays set as well, so a
+                // drop that arrives after this still reaches the callback, unless connect() has
+                // installed a new client by then.
                 client = null;
                 requestInterface = null;
             }
